The cursor readers in the DAO base class look a column up by the enum constant's name and pass the result straight on. When a query's projection lacks that column, Android returns -1, and the read then fails deep inside the cursor with an error that never says which column was meant. A NULL date column is also handed to the date parser as it is. A missing column should fail at once with a clear error that names the column and the columns the cursor does have. A NULL date should read as no date. Correct reads must behave exactly as they do now.

Every reader in this base class except getDate, which goes through getString, has the same shape. It calls c.getColumnIndex(column.name()) and passes the result to the matching typed getter: getLong, getString, getInt or getBlob. The comment on getLong already says that getColumnIndex returns -1 when the cursor has no column of that name, and then leaves it to the caller to never let that happen. Nothing in the readers checks for it. The -1 goes to the cursor as a position, and the failure comes from the cursor window. On Android that is probably an IllegalStateException or an index error about "col -1", which names neither the column nor the enum it came from.

This matters because the DAOs lean on these readers heavily and with many different enums. UserDao reads UserColumns.CreatedDate through getDate. TaskDao reads TaskColumns.RestrictIn through getBoolean. SettingsDao reads GeneralColumns.SettingsId through getLong. IdentificationRecordDao reads blobs, and DeleteLogDao reads strings. Any query whose projection leaves out a column, or an enum constant whose spelling drifts from the SQL, ends in a low-level cursor error. The developer then has to work backwards from that error to find which column was wrong. The column name is right there in the reader, so the reader is the natural place to report it.

The fix I want is one private static lookup, columnIndex(Cursor, Enum), that every reader goes through. It calls getColumnIndex as before. When the index is negative, it throws an IllegalArgumentException. The message holds the constant's name, the simple name of the enum's declaring class, and the cursor's own column names from c.getColumnNames(), formatted with Arrays.toString. That needs a java.util.Arrays import. I use getDeclaringClass rather than getClass so that an enum constant with a body still reports its enum type and not an anonymous subclass. When the index is zero or above, it is returned unchanged. For every correct call the readers therefore do exactly what they do now.

The Cursor interface already offers getColumnIndexOrThrow, and it also throws IllegalArgumentException. I considered simply switching to it. Its message is not under our control, though, and it knows nothing about which enum the name came from. Listing the enum type and the available columns is what makes the mistake easy to spot, so a small helper of our own is worth its few lines. I also rejected the other obvious option of returning a default, such as 0, null or false, when the column is missing. That would quietly turn a programming error into wrong data: a user would read back with no created date, or a task as not restricted. A loud failure is correct here, because a missing column is never a valid state for these callers.

The second gap is in getDate. It passes whatever getString returns to DateUtils.parseDate. For a NULL column, getString returns null, so the parser gets null. I do not know that parseDate copes with null; it probably tries to parse the text and fails. A NULL date column is ordinary data, for example a record that has not been given a date yet. So getDate should return null for it without calling the parser. Any non-null text still goes through parseDate exactly as before, so the rule in the existing comment about the stored format still holds. I extend that comment to state the NULL case.

I considered and rejected NULL handling for the other readers. getString and getBlob already hand back null for a NULL column. getLong and getBoolean return primitives, so the only way to express "no value" would be a boxed return type. That would change signatures that TaskDao, SettingsDao and others rely on. What the cursor returns for NULL in those getters stays as it is today. Neither is getBoolean's rule touched: any positive stored integer is true, and 0 or -1 are false, as its comment says.

Here is the first example under today's code. A cursor projects only UserId, and the code calls getDate(cursor, UserColumns.CreatedDate). getColumnIndex("CreatedDate") gives -1, and getString(-1) fails inside the cursor window with a message about column -1. Under the new code, columnIndex sees -1 and throws IllegalArgumentException with the text "Column CreatedDate (UserColumns) is not in the cursor; available columns: [UserId]". The throw happens before getString or parseDate runs.

Here is the second example. A cursor does have CreatedDate, but the row holds NULL in it. Today getString returns null and parseDate(null) runs, with whatever outcome that method has for null. Under the new code, getString still returns null, and getDate returns null right away. When the same column holds a date string in the accepted format, both versions return the same parsed Date.

The comments have to follow the behaviour. The class header now says that a name missing from the projection makes the reader throw an IllegalArgumentException naming the column. The getLong comment still says the enum constant must match a column in the projection, and now adds what happens when it does not. The getDate comment adds the NULL case. None of the readers' signatures change, and neither do getDatabase, delete or the DAO accessors. Every caller keeps compiling and gets the same values for valid reads.

One edge case is worth stating. getColumnIndex only ever returns -1 or a real position, so testing index < 0 covers the only failure value. It is also no looser than testing for -1 exactly. Building the message calls getColumnNames on the cursor, which is a plain metadata call and does not move the cursor. It runs only on the failure path, so the cost of reads that succeed is unchanged apart from one integer comparison.

A test can use a MatrixCursor with a couple of named columns and one row, moved to its first position. It should check that each of getLong, getString, getBoolean, getBlob and getDate throws IllegalArgumentException for an enum constant whose name is absent. It should check that the message contains the constant's name and the listed column names. It should check that a NULL date cell gives null from getDate. It should also check that present columns still read as before: a 1 in a boolean column is true, a 0 is false, and a number comes back unchanged through getLong.

@@ -2,8 +2,9 @@
  * Gives every data-access class three things: cursor readers, the shared database helper and its
  * sibling DAOs, the last two reached through the owning DaoManager. The readers find a column by
  * the enum constant's name(), so each column enum's constant names must match the SQL column names
- * exactly. A DAO that does not override delete gets the default here, which touches no rows and
- * returns false.
+ * exactly; a name missing from the cursor's projection makes the reader throw an
+ * IllegalArgumentException that names the column. A DAO that does not override delete gets the
+ * default here, which touches no rows and returns false.
  */
 package com.pelnenor.ncheck.dataService.dao;
 
@@ -13,6 +14,7 @@
 import com.pelnenor.ncheck.dataService.storage.database.DaoManager;
 import com.pelnenor.ncheck.dataService.util.DateUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 class BaseDao<T> {
@@ -25,35 +27,56 @@
     }
 
     /**
-     * Android's getColumnIndex returns -1 when the cursor has no column of that name, so the enum
-     * constant must match a column in the query's projection.
+     * Looks up the cursor position of the column named by the enum constant. Android's
+     * getColumnIndex returns -1 when the query's projection has no such column, and reading
+     * position -1 fails with an error that does not say which column was meant, so that case is
+     * turned into an IllegalArgumentException naming the column and the columns the cursor has.
+     */
+    private static int columnIndex(Cursor c, Enum column) {
+        int index = c.getColumnIndex(column.name());
+        if (index < 0) {
+            throw new IllegalArgumentException("Column " + column.name()
+                    + " (" + column.getDeclaringClass().getSimpleName()
+                    + ") is not in the cursor; available columns: "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * The enum constant must match a column in the query's projection; otherwise an
+     * IllegalArgumentException naming the column is thrown.
      */
     static long getLong(Cursor c, Enum column) {
-        return c.getLong(c.getColumnIndex(column.name()));
+        return c.getLong(columnIndex(c, column));
     }
 
     static String getString(Cursor c, Enum column) {
-        return c.getString(c.getColumnIndex(column.name()));
+        return c.getString(columnIndex(c, column));
     }
 
     /**
      * Any positive stored integer counts as true: 1 gives true, while 0 or -1 give false.
      */
     static boolean getBoolean(Cursor c, Enum column) {
-        int r = c.getInt(c.getColumnIndex(column.name()));
+        int r = c.getInt(columnIndex(c, column));
         return r > 0;
     }
 
     static byte[] getBlob(Cursor c, Enum column) {
-        return c.getBlob(c.getColumnIndex(column.name()));
+        return c.getBlob(columnIndex(c, column));
     }
 
     /**
      * The date is stored as text and parsed by DateUtils.parseDate, so the stored text must be in
-     * the format that method accepts.
+     * the format that method accepts. A NULL column gives null without calling the parser.
      */
     static Date getDate(Cursor c, Enum column) {
-        return DateUtils.parseDate(getString(c, column));
+        String value = getString(c, column);
+        if (value == null) {
+            return null;
+        }
+        return DateUtils.parseDate(value);
     }
 
     final SQLiteOpenHelper getDatabase() {
